Setting up a TaskCallable means knowing a bare number for the kind and the exact order of three slots typed as Object. The order is easy to get wrong: the string argument goes last, after the list or the callback. A mistake compiles and only fails with a ClassCastException once call() runs, far from the code that caused it. Make it possible to create each of the four bundled tasks with inputs the compiler checks and without knowing kind numbers or slot order. Existing constructors, kind values and results must keep working unchanged.

The class bundles four unrelated tasks behind one integer and three Object fields. Whoever builds one has to know which number selects which task, and then which of first, second and third holds which input. The field comment does not answer that; it sends the reader to the casts in call(). So the contract for creating an instance sits in the method that consumes it, and the compiler takes no part in enforcing it.

The slot order is also not what one would guess. For kind 0, call() takes the SdkController from first, the ArrayList from second and the id from third. For kinds 1 and 2 the URL again comes from third and the success callback from second, although the locals are declared as owner, URL, callback. Someone who writes the arguments in that natural reading order gets them wrong.

Take an example: new TaskCallable(1, request, "a.png", callback). It compiles, because every slot accepts any Object. When call() runs, first casts to ImageRequest without trouble, and then the cast of third to String meets the callback and throws ClassCastException. If the object has been handed to an executor, that exception probably ends up inside a Future, some way from the line that mixed up the arguments.

The kind number has the same weakness in a quieter form. The switch has labels for 0, 1 and 2, and everything else falls to the default branch. A mistyped 4 or 12 is therefore not rejected; it is treated as a request to submit a callable. With slots meant for another task, the cast of first to TaskExecutor fails, and the message says nothing about the number being the real mistake.

What I want is one typed entry point per task. I add four static factory methods, forWorkSpec, forImageRequest, forAssetLookup and forSubmission. Each takes its inputs under their real types, in the order a reader expects, and passes them to the existing four-argument constructor in the order call() reads them. The slot order is then written down in code once per kind, next to the constructor, and no caller needs to learn it.

With that in place, the example becomes TaskCallable.forImageRequest(request, "a.png", callback). It stores kind 1, the request in first, the callback in second and "a.png" in third, which is exactly what the casts under that kind expect. Swapping the last two arguments no longer reaches call() at all, because a Function1 is not a String and the line does not compile. Likewise, forWorkSpec(controller, "id-7", ids) puts ids in second and "id-7" in third.

The numbers get names too: KIND_WORK_SPEC is 0, KIND_IMAGE_REQUEST is 1, KIND_ASSET_LOOKUP is 2 and KIND_SUBMIT is 3. They are compile-time constants, so they serve directly as case labels and the switch selects the same branches for the same values. I make them public because both constructors accept a kind from outside, and code that stays on a constructor should be able to use the name instead of the digit.

An enum would be the tidier type for a closed set of tasks, but kind is a public final int field and both constructors take an int. Changing that type would break any code that passes or reads a number, and keeping an int beside an enum would leave two sources of truth. Splitting the class into four small callables would solve the typing as well, yet it has the same compatibility cost, since other code probably constructs this class by name. Named ints with factories give the safety without moving anything.

The default branch needs care. Today any kind other than 0 to 2 submits, so I cannot assume that existing code uses 3 for it. I put KIND_SUBMIT as a label directly above default and keep default itself, so 3 is documented while 4, 12 or a negative number still lands in the same code. Throwing for unknown kinds would be stricter, but it would change the outcome for input that is accepted now, and that is not what is asked.

There is already a half step in this direction: the second constructor takes a String URL and a SuccessCallback and places them in the right slots. It still takes the owner as Object and the kind as a bare int, so it can be combined with a number that does not fit. I leave it alone for whoever uses it and only mend its comment, which refers to case 1, a label that no longer exists under that spelling. The comment also points to the factories that set the kind themselves.

For parameter types I follow the casts rather than that constructor. The callback is cast to Function1 under kinds 1 and 2, so the factories accept Function1. A SuccessCallback probably is one, since the cast would otherwise fail for every object built through that constructor. ArrayList, Function1 and Callable stay raw, as they are in the casts; I do not want to claim an element type for the id list that these lines do not establish.

One gap remains that types cannot close. In forAssetLookup both the lookup and the success callback are Function1, so exchanging those two still compiles. They sit on either side of the URL in the parameter list and their names say which is which, which makes the slip less likely. A dedicated lookup type would close the gap fully, but it would reach beyond this class for a small gain.

The factories do no work and check nothing on their own. They only store references, so the id list is filled when call() runs and the callable is submitted when call() runs, not at creation. I say so in their comments, because a method named forSubmission could be read as submitting right away. A null argument is stored as given, just as the four-argument constructor stores it, and meets whatever call() does with it.

A test should pin the mapping, since that is the whole point. For each factory it checks kind, first, second and third by identity against the arguments passed, which needs no database or cache behind it. It should also assert the literal values 0 to 3 of the constants, because code that passes digits relies on them. A last case builds an instance with a kind such as 7 and checks that call() still returns the Future from the executor. The field comment now lists the slots per kind, so a reader can compare the test with it directly.

@@ -4,6 +4,9 @@
  * spec. Kind 1 logs once per cache already holding a URL before reporting success. Kind 2 reports
  * success only if an asset lookup yields something. Every other kind submits a wrapped callable to
  * an executor and returns its Future.
+ *
+ * Each kind has a named constant and a typed factory method. Prefer the factories: they put every
+ * input in the slot that call() reads it from, so callers need not know the slot order.
  */
 package app.tasks3;
 
@@ -30,10 +33,24 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskCallable implements Callable {
-    // selects which of the bundled tasks call() performs
+    /** Gathers the ids for a work spec into the caller's list and returns the spec. */
+    public static final int KIND_WORK_SPEC = 0;
+    /** Logs once per cache already holding a URL, then reports success. */
+    public static final int KIND_IMAGE_REQUEST = 1;
+    /** Reports success only if an asset lookup yields something for a URL. */
+    public static final int KIND_ASSET_LOOKUP = 2;
+    /** Submits a wrapped callable to an executor; any kind without a constant does the same. */
+    public static final int KIND_SUBMIT = 3;
+
+    // selects which of the bundled tasks call() performs; one of the KIND_ constants
     public final int kind;
     /**
-     * What each slot means depends on kind; see the casts in call().
+     * What each slot means depends on kind. In the order first, second, third:
+     * KIND_WORK_SPEC: controller, list that receives the ids, work spec id.
+     * KIND_IMAGE_REQUEST: image request, success callback, URL.
+     * KIND_ASSET_LOOKUP: asset lookup, success callback, URL.
+     * KIND_SUBMIT and any other kind: task executor, callable, promise.
+     * The factory methods fill the slots in this order and call() casts them back.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +63,51 @@
         this.third = third;
     }
 
+    /**
+     * Creates the KIND_WORK_SPEC task, whose call() returns the work spec.
+     *
+     * @param controller supplies the work database
+     * @param id         id of the work spec
+     * @param stoppedIds list the gathered ids are appended to when call() runs, not before
+     */
+    public static TaskCallable forWorkSpec(SdkController controller, String id, ArrayList stoppedIds) {
+        return new TaskCallable(KIND_WORK_SPEC, controller, stoppedIds, id);
+    }
+
+    /**
+     * Creates the KIND_IMAGE_REQUEST task, whose call() returns Unit.
+     *
+     * @param request      supplies the resolver whose caches are probed
+     * @param url          URL to look for
+     * @param successBlock invoked with the URL whether or not a cache holds it
+     */
+    public static TaskCallable forImageRequest(ImageRequest request, String url, Function1 successBlock) {
+        return new TaskCallable(KIND_IMAGE_REQUEST, request, successBlock, url);
+    }
+
+    /**
+     * Creates the KIND_ASSET_LOOKUP task, whose call() returns Unit.
+     *
+     * @param assetBlock   lookup invoked with the URL; a null result means not found
+     * @param url          URL to look up
+     * @param successBlock invoked with the URL only if the lookup finds something
+     */
+    public static TaskCallable forAssetLookup(Function1 assetBlock, String url, Function1 successBlock) {
+        return new TaskCallable(KIND_ASSET_LOOKUP, assetBlock, successBlock, url);
+    }
+
+    /**
+     * Creates the KIND_SUBMIT task, whose call() returns the Future of the submitted work.
+     * Nothing is submitted until call() runs.
+     *
+     * @param executor supplies the executor service
+     * @param callable work to wrap and submit
+     * @param promise  promise the callable is wrapped with
+     */
+    public static TaskCallable forSubmission(TaskExecutor executor, Callable callable, Promise promise) {
+        return new TaskCallable(KIND_SUBMIT, executor, callable, promise);
+    }
+
     @Override
     public final Object call() {
         Unit unit = Unit.INSTANCE;
@@ -54,7 +116,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_WORK_SPEC:
                 SdkController this_processAsync = (SdkController) first;
                 ArrayList tempStoppedIds = (ArrayList) second;
                 String id = (String) third;
@@ -63,7 +125,7 @@
                 // effect, and the work spec is the return value.
                 tempStoppedIds.addAll(workDatabase.z().idsFor(id));
                 return workDatabase.y().workSpecById(id);
-            case 1:
+            case KIND_IMAGE_REQUEST:
                 ImageRequest this$0 = (ImageRequest) first;
                 String url = (String) third;
                 Function1 successBlock = (Function1) second;
@@ -93,7 +155,7 @@
                 // only produce logs.
                 successBlock.invoke(url);
                 return unit;
-            case 2:
+            case KIND_ASSET_LOOKUP:
                 Function1 assetBlock = (Function1) first;
                 String key = (String) third;
                 Function1 successBlock2 = (Function1) second;
@@ -106,8 +168,9 @@
                     successBlock2.invoke(key);
                 }
                 return unit;
-            // Any kind other than 0 to 2 lands here: the callable is wrapped with the promise and
-            // submitted, and the Future is returned without waiting for it.
+            // Any kind without a constant lands here along with KIND_SUBMIT: the callable is wrapped
+            // with the promise and submitted, and the Future is returned without waiting for it.
+            case KIND_SUBMIT:
             default:
                 TaskExecutor this$02 = (TaskExecutor) first;
                 java.util.concurrent.Callable callable = (java.util.concurrent.Callable) second;
@@ -121,7 +184,8 @@
 
     /**
      * Image-request constructor that puts the URL in third and the callback in second, matching
-     * the casts in case 1.
+     * the casts under KIND_IMAGE_REQUEST. The kind still comes from the caller here;
+     * forImageRequest and forAssetLookup set it themselves.
      */
     public TaskCallable(Object owner, String url, SuccessCallback successBlock, int kind) {
         this.kind = kind;
